Emoji requests cannot be abandoned once they have started. When the screen that asked for them closes, its list and image requests keep running and keep using data. The host app needs a way to cancel the pending requests of one emoji client without disturbing the other, and later requests must still work.

Every data request must still get an answer. One that breaks off while its body is being read, whether through cancelling or a lost connection, currently gets none. It should be reported as the usual failure: code -1 with the exception text.

Both emoji clients send their traffic through one static okHttpClient. Each request is built, passed to newCall and enqueued straight away. The resulting Call is not kept, so nothing outside the delegate can reach it. Once a request is enqueued it runs until it finishes or fails, whoever asked for it and whether or not that screen still exists.

This matters because registration is tied to short-lived screens. The comment input dialog in the social module calls initRW with its own context. A user can open it and dismiss it within a second, while emoji data and images are probably still loading. The traffic then serves nobody, and it takes up slots on the shared client that the next screen could use.

The obvious shortcut is cancelAll on the client's dispatcher. That is one line, but the client serves both registrations. Closing a dialog that uses the RW client would also kill a signed request or a download belonging to the other one. The two sides have to be told apart, so a single cancel-everything method is not enough.

Keeping my own collection of Call objects would work, but I would have to add to it on every enqueue and remove from it on every outcome, from several worker threads. The dispatcher already does that bookkeeping through queuedCalls and runningCalls. All I need is a mark on each request, and Request.Builder has tag for that. I use two private marker objects, RW_TAG and CHEXIN_TAG, and compare them by identity. A tag stays on the client side, so the URL, headers and body the server receives are the same as before.

That gives two public entry points, cancelRW and cancelChexin, named after the registration methods they belong to. Both call one private method that walks the dispatcher's lists and cancels the calls carrying the given mark. All four places that build a request need the mark. If a download went untagged, it would carry on silently after a cancel, and image downloads are probably the heavier part of the traffic.

The order of the walk matters. A call moves from the queued list to the running list, never back. If I looked at the running calls first, a call promoted between the two looks would be missed in both. With the queued calls first, a call that starts in between shows up in the running list. One caught in both is cancelled twice, which is harmless.

Next is what a cancelled request tells its receiver. I considered staying silent, but the clients may be waiting on an answer, for example to clear a loading state, and that would have to be checked before any answer is dropped. The class already promises that failures are reported as code -1 with the exception text, or with an empty stream for downloads. OkHttp hands a call cancelled before its response arrives to onFailure, so that promise covers it without special handling.

There is one gap in that promise. In both data callbacks, response.body().string() is evaluated inside onResponse as an argument of emojiResponse. If the read throws, emojiResponse is never reached and the IOException leaves onResponse. OkHttp does not call onFailure after it has already called onResponse, so the receiver hears nothing. A dropped connection can trigger this today, and cancelling a running call would make it much more common, so it belongs in the same piece of work.

Take a response with status 200 whose body breaks off halfway with an IOException whose message is "Canceled". Under the present lines the receiver gets no call at all. With the read guarded, it gets -1 and "java.io.IOException: Canceled". A complete 200 response with the body "[]" gives 200 and "[]" in both cases, and a 404 with a readable body is still forwarded as 404 with its text. I put the guarded read in one helper, reportBody, because both data callbacks need exactly the same thing. Only the read sits inside the try, so an exception thrown by the receiver is not mistaken for a network failure.

Downloads are different, because their callback passes on an open stream. If the call is cancelled while the receiver is reading inside the callback, the read fails in the receiver's own code, and I cannot turn that into a second answer. Whether the receivers handle such a read error still has to be checked, though a lost connection can already cause one. If the receiver keeps the stream and reads it after the callback has returned, the dispatcher no longer lists the call and cancelling does not touch it. I state both limits in the comment on cancelRW so that nobody expects more.

Cancelling must not be mistaken for shutting down. The delegate stays registered and the client stays usable, so a screen opened right after a cancel can request its emojis as usual. The scope is the whole registration, not one screen: if two screens use the RW client at once, cancelRW stops the requests of both. That fits the way the delegate is registered on a single shared instance, and a finer split would need the caller's identity, which doNetwork and download do not receive. Existing callers of initRW and chexin need no change, and nothing is cancelled unless someone asks for it.

A test should use a local mock server that delays its replies. It should start one data request on each side, call cancelRW, and check that the RW receiver gets -1 exactly once while the other still gets its 200 and body. The same check should hold with cancelChexin and the roles swapped, and for a download, where the answer is -1 with an empty stream. A further case should cut the connection in the middle of a body and expect -1 with the exception text. The last should send a new RW request after a cancel and expect a normal answer.

@@ -4,7 +4,9 @@
  * downloads. chexin serves EmojiClient with signed JSON POST requests for data and plain GETs for
  * downloads. All requests share one static OkHttpClient and run asynchronously, so results reach
  * the delegate callbacks on OkHttp's worker threads. Failures are reported as code -1 with the
- * exception text, or with an empty stream for downloads.
+ * exception text, or with an empty stream for downloads. cancelRW and cancelChexin abandon the
+ * pending requests of one client each; a request cancelled before its answer is delivered is
+ * reported as a failure too.
  */
 package com.rm.module.emoji.manager;
 
@@ -44,6 +46,61 @@
      */
     private static OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.init();
 
+    /**
+     * Marks the requests made for RWEmojiClient, so that they can be cancelled on their own.
+     */
+    private static final Object RW_TAG = new Object();
+
+    /**
+     * Marks the requests made for EmojiClient, so that they can be cancelled on their own.
+     */
+    private static final Object CHEXIN_TAG = new Object();
+
+    /**
+     * Cancels the requests of RWEmojiClient that are still waiting or running. The delegate stays
+     * registered, so later requests work as usual. A download whose stream is already being read
+     * fails in its reader; one whose callback has returned is not affected.
+     */
+    public static void cancelRW() {
+        cancelRequests(RW_TAG);
+    }
+
+    /**
+     * Cancels the requests of EmojiClient, under the same terms as cancelRW.
+     */
+    public static void cancelChexin() {
+        cancelRequests(CHEXIN_TAG);
+    }
+
+    private static void cancelRequests(Object tag) {
+        // Queued calls go first: one that starts in between is then found among the running ones.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body and passes it on with the HTTP status. OkHttp does not call onFailure
+     * once onResponse has begun, so a read that breaks off is reported as a failure here.
+     */
+    private static void reportBody(Response response, EmojiClientDelegate.EmojiNetworkResponse emojiNetworkResponse) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            emojiNetworkResponse.emojiResponse(-1, e.toString());
+            return;
+        }
+        emojiNetworkResponse.emojiResponse(response.code(), body);
+    }
+
     public static void initRW(Context context) {
         RWEmojiClient.getInstance().initRW(context, new EmojiClientDelegate() {
             @Override
@@ -51,6 +108,7 @@
                 // The params map is not sent by this delegate; only the URL, with whatever query
                 // string it already carries, reaches the server.
                 Request request = new Request.Builder().url(url)
+                        .tag(RW_TAG)
                         .get()
                         .build();
                 okHttpClient.newCall(request).enqueue(new Callback() {
@@ -66,7 +124,7 @@
                         // The whole body is read into a String on the callback thread and passed
                         // on with the HTTP status. Non-2xx codes are forwarded as they are and do
                         // not take the failure path.
-                        emojiNetworkResponse.emojiResponse(response.code(), response.body().string());
+                        reportBody(response, emojiNetworkResponse);
                     }
                 });
             }
@@ -74,6 +132,7 @@
             @Override
             public void download(String url, EmojiDownloadResponse emojiDownloadResponse) {
                 Request request = new Request.Builder().url(url)
+                        .tag(RW_TAG)
                         .get()
                         .build();
                 okHttpClient.newCall(request).enqueue(new Callback() {
@@ -119,6 +178,7 @@
                 defaultHeader.put("sign", sign.toLowerCase());
                 defaultHeader.put("timestamp", timestamp);
                 Request request = new Request.Builder().url(url)
+                        .tag(CHEXIN_TAG)
                         .headers(Headers.of(defaultHeader))
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(new JSONObject(params))))
                         .build();
@@ -132,7 +192,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        emojiNetworkResponse.emojiResponse(response.code(), response.body().string());
+                        reportBody(response, emojiNetworkResponse);
                     }
                 });
 
@@ -143,6 +203,7 @@
                 // Downloads are plain GETs, the same as in initRW, with the same failure and
                 // stream handling.
                 Request request = new Request.Builder().url(url)
+                        .tag(CHEXIN_TAG)
                         .get()
                         .build();
                 okHttpClient.newCall(request).enqueue(new Callback() {
